When a highlighting range condition is looked up from an unknown code or name, the exception carries no text, so a bad report definition is hard to trace. The failure should state the rejected value and what is accepted, with the exception types unchanged.

Both lookups end in a bare throw. In from_int the default branch raises an IndexOutOfBoundsException with no message, and from_string finishes with an IllegalArgumentException that is equally silent. ChartHighlightingItem passes a string straight to from_string, and that string probably comes from a stored report definition. Whoever reads the resulting log then learns that some condition was wrong, but not which text was rejected or what would have been valid. The rejected value is in scope at both throws and is simply dropped.

I put the detail into the exception message instead of writing to a log. The class only translates values, and the exception already travels to the code that knows which item was being read. A log line here would report the same failure twice, or report one that the caller handles. The exception types stay as they are, since callers may catch them, and falling back to a default condition would hide bad data.

For from_int(8), the present line gives an IndexOutOfBoundsException whose getMessage() is null. The new one says "Unknown highlighting range condition code 8, expected 0 to 7". For from_string("lessThan"), the present result is an IllegalArgumentException with a null message. The new text puts "lessThan" in quotes and then lists the accepted names, LessThan among them, so the wrong capital is easy to spot. That slip is a likely one, because the constants themselves start with a small letter. The quotes also make an empty string or a trailing blank visible.

The range in the first message is built from _equalTo and _notBetween, and the names in the second come from the shared instances, so neither message keeps its own copy of those values. The text is only assembled on the failing path, so successful lookups do no extra work. A test should pin the exception type for each lookup, check that the message contains the rejected value, and check that all eight names appear for a bad string. I would not pin the full wording.

@@ -76,7 +76,9 @@
       case _notBetween:
          return notBetween;
       default:
-         throw new IndexOutOfBoundsException();
+         // The codes have no gaps, so the two ends describe the whole accepted range, 0 to 7.
+         throw new IndexOutOfBoundsException("Unknown highlighting range condition code " + value
+            + ", expected " + _equalTo + " to " + _notBetween);
       }
    }
 
@@ -122,7 +124,18 @@
       {
          return notBetween;
       }
-      throw new IllegalArgumentException();
+      // Names are matched case-sensitively, so the message quotes the rejected text, which also
+      // makes an empty value or stray blanks visible, and lists the names as toString gives them.
+      throw new IllegalArgumentException("Unknown highlighting range condition \"" + value
+         + "\", expected exactly one of: "
+         + equalTo + ", "
+         + notEqualTo + ", "
+         + lessThan + ", "
+         + lessOrEqualTo + ", "
+         + greaterThan + ", "
+         + greaterOrEqualTo + ", "
+         + between + ", "
+         + notBetween);
    }
 
    /**
